Pages built on this fragment base cannot start their server requests while the enter animation is still running. As soon as an enter animation exists, the business exchange model is held back until the animation ends. A page whose data should load in parallel with its transition has no way to say so, short of copying the hand-off into its own lifecycle code. The two hand-off paths are also written out twice and have to be kept in step by hand. The base class should let a page choose whether to wait for its enter animation. Waiting stays the default, so existing pages behave exactly as today.

Today the fragment hands its business exchange model to CtripServerManager.getTargetNow along one of two paths. In onResume, if waitForAnimation is false and a model is present, it asks getServerInterfaces for the token of the model's result model. It adds those interfaces to the model, calls getTargetNow with the model, the fragment and mCtripBaseActivityV2, and then sets the model to null. In onCreateAnimation, whenever super returns a non-null animation and enter is true, waitForAnimation is set to true and a listener is installed. That listener's onAnimationEnd does the same hand-off and then clears the flag. Non-enter animations get their listener set to null.

The decision to wait is therefore made only by whether an enter animation exists. A subclass that wants its requests under way while the animation plays has no switch for that. Its only options are to override onCreateAnimation and skip super, which throws away whatever super sets up, or to reset waitForAnimation itself at the right moment. Either way it ends up duplicating the hand-off, because the logic lives inline in two places. A third copy would be one more place for the token handling to drift.

I want a single overridable decision point. A protected method, needWaitForEnterAnimation, returns true in the base class. onCreateAnimation consults it before arming the flag and the listener. A method fits better than a public field because the answer belongs to the page type, and it matches how getServerInterfaces is already used: a base method with a default that subclasses override. A field could also be flipped from outside at an arbitrary moment, possibly after onCreateAnimation has already run, and then it would silently have no effect.

The hand-off itself moves into one protected method, sendBussinessExchangeModel. It keeps the spelling of mCtripBussinessExchangeModel so it reads consistently in subclasses. It does exactly what the onResume path does now: nothing when the model is null; otherwise read the result model, use its token or an empty string, add the interfaces from getServerInterfaces, call getTargetNow with this fragment and mCtripBaseActivityV2, and null the model. onResume then calls it when waitForAnimation is false. The listener's onAnimationEnd calls it before clearing waitForAnimation, in the same order as now.

Passing this from the helper is equivalent to the CtripServiceFragment.this the listener passes today, since the helper is an instance method of the fragment. The unqualified call inside the anonymous AnimationListener resolves to the outer fragment's method, because the listener interface has no method of that name. The animation path's ternary on the result model and the onResume path's if both give the token or an empty string, so merging them changes no value.

Sharing the helper is part of this option, not a separate tidy-up. With the new switch there are now three situations that end in the hand-off: onResume with no animation, onResume for a page that does not wait, and the animation's end for a page that does. Keeping one body means the non-waiting path cannot behave differently from the other two. The helper's doc can also tell subclasses that install their own listener on the enter animation how to trigger the hand-off themselves: call it, and clear waitForAnimation, when their animation ends.

The structure of onCreateAnimation needs care. If I only change the condition to enter and needWaitForEnterAnimation, the existing else would also catch enter animations of non-waiting pages and strip their listener. That would be a behaviour nobody asked for. So the else becomes an else-if on not enter. Non-enter animations still lose any listener, as the comment there says. An enter animation of a page that does not wait is left exactly as super returned it. That comment needs updating so it no longer claims that every enter animation triggers the hand-off.

Two comments elsewhere become inaccurate as well. The file's header says the hand-off waits whenever an enter animation exists; it now waits only when needWaitForEnterAnimation returns true, which is the default. The field comment on waitForAnimation says the flag is true from the creation of an enter animation until it ends; that now holds only for pages that wait. The inline comment in onResume about sending even an empty interface list moves into the helper's doc. A short echo of it stays in the listener so the animation path still states that rule.

Take a page with an enter animation whose model carries a result model with token "abc". Under the present lines, onCreateAnimation sets waitForAnimation to true. onResume does nothing. When the animation ends, getServerInterfaces("abc") is called, getTargetNow receives the model and the model becomes null. Under the new lines with the default answer, the sequence is identical. If the page overrides needWaitForEnterAnimation to return false, onCreateAnimation leaves the flag false and installs nothing. onResume calls getServerInterfaces("abc") and getTargetNow right away, and the animation then plays with no hand-off attached to it.

Take a second page with no enter animation, where super.onCreateAnimation returns null, and a model without a result model. Today and afterwards, onResume passes the empty string to getServerInterfaces. The base implementation returns an empty list, the model is still sent and then cleared, and needWaitForEnterAnimation is never consulted.

Some edge cases I want to hold on to. A page that does not wait but re-enters later still goes through onResume, and the helper does nothing once the model is null, so nothing is sent twice. If waitForAnimation is already true from an earlier enter animation of a waiting page, the behaviour is unchanged, because the non-waiting branch never touches the flag. onCreateAnimation runs before onResume in the fragment lifecycle, so the flag is settled by the time onResume checks it.

The timing depends on needWaitForEnterAnimation being constant for a page. I will state in its doc that it answers for the page type. A subclass that varies the answer at runtime only affects animations created after the change.

Nothing outside the class needs to change. CtripServerManager still receives the same arguments and still adds the result token to tokenList. onDestroy, cancelOtherSession, serverMap and excuteActivity are untouched. Subclasses that override onResume, getServerInterfaces or onActivityCreated keep compiling, because no existing signature changes. The two new protected names are the only additions a subclass could collide with. That seems unlikely given the spelling, though I should still check the subclasses for existing methods with those names before settling on them.

A test should pin down three things. First, with the default, an enter animation defers getTargetNow from onResume to onAnimationEnd and calls it exactly once. Second, with an override returning false, getTargetNow happens in onResume and the enter animation comes back without the base listener. Third, a non-enter animation still has its listener cleared. In every case the token handed to getServerInterfaces should be the result model's token, or an empty string when there is no result model, and the model should be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that, once visible, hands its business exchange model together with the interfaces
  * from getServerInterfaces to CtripServerManager.getTargetNow, and tracks request tokens so that
- * pending work can be detached or cancelled. When an enter animation exists, the hand-off waits
- * for that animation to end; otherwise it happens in onResume. After the hand-off the model is set
- * to null, so it is sent only once. tokenList feeds onDestroy, and serverMap keeps one live token
+ * pending work can be detached or cancelled. When an enter animation exists and
+ * needWaitForEnterAnimation returns true, as it does by default, the hand-off waits for that
+ * animation to end; otherwise it happens in onResume. After the hand-off the model is set to null,
+ * so it is sent only once. tokenList feeds onDestroy, and serverMap keeps one live token
  * per quick tag for cancelOtherSession.
  */
 package ctrip.android.fragment;
@@ -40,8 +41,9 @@
     protected HashMap<String, String> serverMap = new HashMap<String, String>();
 
     /**
-     * True from the creation of an enter animation until it ends; while it is true, onResume
-     * leaves the hand-off to the animation listener.
+     * True from the creation of an enter animation until it ends, for pages that wait for their
+     * enter animation (see needWaitForEnterAnimation); while it is true, onResume leaves the
+     * hand-off to the animation listener.
      */
     protected boolean waitForAnimation = false;
 
@@ -50,23 +52,7 @@
         Tick.start("CtripServiceFragment_onResume");
         super.onResume();
         if (!waitForAnimation) {
-            if (mCtripBussinessExchangeModel != null) {
-                SenderResultModel resultModel = mCtripBussinessExchangeModel
-                        .getResultModel();
-                String token = "";
-                if (resultModel != null) {
-                    token = resultModel.getToken();
-                }
-                ArrayList<BaseServerInterface> interfaces = getServerInterfaces(token);
-                // As on the animation path, the model is sent and cleared even when the interface
-                // list is empty, as it is from the base getServerInterfaces.
-                mCtripBussinessExchangeModel
-                        .addServerInterfaces(interfaces);
-                CtripServerManager.getTargetNow(
-                        mCtripBussinessExchangeModel, this,
-                        mCtripBaseActivityV2);
-                mCtripBussinessExchangeModel = null;
-            }
+            sendBussinessExchangeModel();
         }
         Tick.end();
     }
@@ -75,7 +61,7 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
         if (anim != null) {
-            if (enter) {
+            if (enter && needWaitForEnterAnimation()) {
                 waitForAnimation = true;
                 anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -89,26 +75,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (mCtripBussinessExchangeModel != null) {
-                            SenderResultModel resultModel = mCtripBussinessExchangeModel
-                                    .getResultModel();
-                            // Like the onResume path, this path sends the model even when the
-                            // interface list is empty.
-                            mCtripBussinessExchangeModel
-                                    .addServerInterfaces(getServerInterfaces(resultModel != null
-                                            ? resultModel.getToken() : ""));
-                            CtripServerManager.getTargetNow(
-                                    mCtripBussinessExchangeModel,
-                                    CtripServiceFragment.this,
-                                    mCtripBaseActivityV2);
-                            mCtripBussinessExchangeModel = null;
-                        }
+                        // Same hand-off as onResume: the model is sent even when the interface
+                        // list is empty.
+                        sendBussinessExchangeModel();
                         waitForAnimation = false;
                     }
                 });
-            } else {
-                // Non-enter animations have any listener removed, so only an enter animation
-                // triggers the hand-off.
+            } else if (!enter) {
+                // Non-enter animations have any listener removed, so only an enter animation of a
+                // page that waits for it triggers the hand-off. An enter animation of a page that
+                // does not wait is left as it is, and the hand-off happens in onResume.
                 anim.setAnimationListener(null);
             }
         }
@@ -179,6 +155,42 @@
     }
 
     /**
+     * Hands the business exchange model, together with the interfaces from getServerInterfaces for
+     * the token of its result model (or "" when it has none), to CtripServerManager.getTargetNow
+     * and then sets the model to null, so it is sent only once. Does nothing when there is no
+     * model. The model is sent even when the interface list is empty, as it is from the base
+     * getServerInterfaces. Subclasses that replace the listener of their enter animation can call
+     * this themselves, and clear waitForAnimation, when their animation ends.
+     */
+    protected void sendBussinessExchangeModel() {
+        if (mCtripBussinessExchangeModel != null) {
+            SenderResultModel resultModel = mCtripBussinessExchangeModel
+                    .getResultModel();
+            String token = "";
+            if (resultModel != null) {
+                token = resultModel.getToken();
+            }
+            ArrayList<BaseServerInterface> interfaces = getServerInterfaces(token);
+            mCtripBussinessExchangeModel
+                    .addServerInterfaces(interfaces);
+            CtripServerManager.getTargetNow(
+                    mCtripBussinessExchangeModel, this,
+                    mCtripBaseActivityV2);
+            mCtripBussinessExchangeModel = null;
+        }
+    }
+
+    /**
+     * Whether the hand-off waits for the end of an enter animation. Returns true in the base
+     * class; subclasses whose requests should start at once, while the enter animation still
+     * runs, return false, and the hand-off then happens in onResume. The answer should be fixed
+     * for a page; it is read each time an enter animation is created.
+     */
+    protected boolean needWaitForEnterAnimation() {
+        return true;
+    }
+
+    /**
      * Returns an empty list in the base class; subclasses return the interfaces to run for the
      * given token.
      */
